Importing an XSD fails as soon as a field's type is a simple type rather than a built-in or an existing record type. A schema that declares something like a named code type restricting xsd:string, or an element with an inline restriction of xsd:int, is rejected as having an unknown type. With an inline declaration the error does not even name a type. Such schemas are common in hand-written and exchanged XSDs.

A field whose type is a simple type should import as the built-in type that its chain of restrictions ends in, whether the simple type is named at the schema's top level or declared inside the element. The facets themselves can be dropped. Schemas that import today must import exactly as before.

Right now the importer collects only the named top-level complexType children of the schema. It walks each one's xsd:element descendants and asks typeId for a type id. typeId reads the element's type attribute and qualifies it, either from the {namespace}local form or through the prefix in scope. It then checks whether the namespace is the XSD one, and looks the local part up in XSD_TYPES with XSD_ALIASES as a fallback. If that finds nothing and the attribute is not empty, it asks the type service for a datatype with that qualified name. If neither lookup yields anything, it throws "The XSD element <name> has the unknown type <type>".

That covers two kinds of field type: built-ins and record types that already exist, including those created earlier in the same import, since every complex type is created before any fields are set. It leaves out simple types entirely. A top-level xsd:simpleType is never collected, so the type service never holds it. A reference like type="tns:Code" therefore ends in the unknown-type error. An element with no type attribute but an inline xsd:simpleType child has an empty type string. That gives a null id and a skipped service lookup, because of the type.isEmpty() check. It throws with nothing after "unknown type", which tells the user very little.

Take a concrete case. A schema in namespace urn:x declares a simpleType named Code whose restriction has base="xsd:string" and a maxLength facet. A complex type Order has an element code of type tns:Code, plus an element qty with an inline simpleType whose restriction has base="xsd:int". Under the present lines, code qualifies to {urn:x}Code. The built-in check misses because the namespace is not the XSD one. The type service probably has no datatype by that name, so the import stops on code. If code were dropped, qty would stop it again with the empty-type message. Under the new lines, code becomes a STRING field and qty an INTEGER field. If code carried maxOccurs="unbounded", it would be STRING plus LIST_OFFSET, because the list handling in the element loop stays as it is and only sees the id that typeId returns.

To get there, the importer has to know the schema's named simple types. I collect them in the same pass over the schema's children that finds complex types, keyed by a QName built from targetNamespace and the name attribute. That is the same way complex types are qualified. I reshape the filter in that loop so the common conditions come first: an XSD element with a non-empty name. Then I branch on complexType or simpleType. Complex types still go into the list in document order, so the imported map and its iteration order do not change.

typeId gains the map as a parameter, which is harmless because it is private. It first looks for an inline simpleType child, and only when the type attribute is empty. If one is found, it resolves it and returns the result. If that resolution fails, it throws a message that names the element and says its inline simple type restricts no known type. That replaces the bare "unknown type" with nothing after it. For a named type, the order is built-in first, then a simple type of this schema, then the type service. Simple and complex types share one symbol space in XSD, so a schema cannot declare both under one name. Checking the schema's own simple types before the service is still the safer order, since the schema being imported is the authority on its own names.

Resolution follows the restriction chain. A simpleType's xsd:restriction either has a base attribute or, when base is missing, an inline simpleType of its own. A base that is a built-in ends the walk with that id. A base that names another simple type of the schema continues the walk with that type. Anything else ends the walk with null. The caller then decides what to report: for a named type, the existing unknown-type message with the type as written, which remains accurate.

I write the walk as a loop with a set of elements already visited, not as recursion. A schema where A restricts B and B restricts A is invalid, but nothing here validates the schema. Without the set, such a schema would loop forever. With it, the second visit stops the walk and the field is reported as of unknown type. That needs HashSet and Set imports, plus HashMap for the collection map.

I considered importing simple types as datatypes of their own, with a base type and facets. But the class exists to import complex types as records. The writer side of this package maps built-in ids back to XSD names through XSD_TYPES.inverse(), so fields probably round-trip only as built-ins or records. Flattening to the built-in keeps the stored model the same. The cost is that facets such as maxLength or enumeration, and the simple type's name, are lost. When such a datatype is later written back, the field probably appears as a plain xsd:string. I think that is acceptable because the import fails today.

xsd:list and xsd:union are out of scope. A simpleType whose only child is a list or union has no restriction, so the walk ends with null and the field is still rejected. This time the message names the element or the type. Mapping a list simple type to a list field is tempting, but it would interact with maxOccurs, so I leave it out.

The qualification code from typeId moves into a static helper so the restriction's base can be qualified too. It keeps the {…} form and the prefix lookup unchanged. The prefix is looked up from the restriction element itself, which is the correct scope for its base attribute. The built-in lookup moves into its own helper with the same expression as before. A small helper finds the first direct XSD child with a given local name. It is direct on purpose: an element's inline simpleType is a direct child, and a nested one belonging to some other construct must not be picked up.

Behaviour for schemas that work today is unchanged. A non-empty type attribute is qualified exactly as before. A built-in or alias still wins first. The service lookup and the error text are the same whenever the type is not one of the schema's simple types. An element with an empty type and no inline simpleType, such as one with an anonymous complex type, still throws the same message as before. Both callers of importXsd therefore see different results only for schemas that fail today.

The class comment describes which field types are understood, so it needs a sentence about simple types, named or inline, taking the built-in their restrictions derive from. The importXsd comment still speaks only of complex types, and that remains true.

Tests should cover several cases. A named simple type restricting xsd:string should give a STRING field. A chain of two named simple types ending in xsd:decimal should give DOUBLE through the alias. An inline restriction of xsd:int should give INTEGER. An inline restriction whose base is missing but which nests a simpleType should be resolved. A named simple type under maxOccurs="unbounded" should give the list id. A two-type cycle should throw an ImportException rather than hang. A list-based simple type should be rejected with its element named. A schema without simple types should give the same fields and order as before.

@@ -14,10 +14,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -30,7 +33,9 @@
 /**
  * Imports the named top-level complex types of an XSD as record types: each element of a type's
  * content is a field, of an XSD built-in type or of a type named by its qualified name, and a list
- * when it may occur more than once. A type that exists under the same qualified name is updated.
+ * when it may occur more than once. An element of a simple type, named at the top level of the XSD
+ * or declared inline, takes the built-in type that its restrictions derive from; facets are dropped.
+ * A type that exists under the same qualified name is updated.
  * The JPA annotations of a type and of its elements (an appinfo whose source is "jpa") are kept.
  */
 public class XsdImporter {
@@ -83,10 +88,15 @@
     }
     String namespace = schema.getAttribute("targetNamespace");
     List<Element> complexTypes = new ArrayList<>();
+    Map<QName, Element> simpleTypes = new HashMap<>();
     for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && XSD.equals(n.getNamespaceURI()) && "complexType".equals(n.getLocalName())
-        && !((Element) n).getAttribute("name").isEmpty()) {
+      if (!(n instanceof Element) || !XSD.equals(n.getNamespaceURI()) || ((Element) n).getAttribute("name").isEmpty()) {
+        continue;
+      }
+      if ("complexType".equals(n.getLocalName())) {
         complexTypes.add((Element) n);
+      } else if ("simpleType".equals(n.getLocalName())) {
+        simpleTypes.put(new QName(namespace, ((Element) n).getAttribute("name")), (Element) n);
       }
     }
     Map<Datatype, Boolean> imported = new LinkedHashMap<>();
@@ -117,7 +127,7 @@
           Element element = (Element) elements.item(i);
           String maxOccurs = element.getAttribute("maxOccurs");
           boolean multiple = "unbounded".equals(maxOccurs) || !maxOccurs.isEmpty() && Integer.parseInt(maxOccurs) > 1;
-          Long typeId = typeId(element);
+          Long typeId = typeId(element, simpleTypes);
           fields.add(new NamedTypedValue(element.getAttribute("name"), multiple ? typeId + AppianTypeLong.LIST_OFFSET : typeId));
           putJpa(datatype, element.getAttribute("name"), element);
         }
@@ -174,22 +184,82 @@
     return items;
   }
 
-  private Long typeId(Element element) throws ImportException {
+  private Long typeId(Element element, Map<QName, Element> simpleTypes) throws ImportException {
     String type = element.getAttribute("type");
-    QName qname;
-    if (type.startsWith("{")) {
-      qname = QName.valueOf(type);
-    } else {
-      int colon = type.indexOf(':');
-      String prefix = colon < 0 ? null : type.substring(0, colon);
-      qname = new QName(element.lookupNamespaceURI(prefix), type.substring(colon + 1));
-    }
-    Long id = XSD.equals(qname.getNamespaceURI())
-      ? XSD_TYPES.getOrDefault(qname.getLocalPart(), XSD_ALIASES.get(qname.getLocalPart())) : null;
+    Element inline = type.isEmpty() ? child(element, "simpleType") : null;
+    if (inline != null) {
+      Long id = simpleTypeId(inline, simpleTypes);
+      if (id == null) {
+        throw new ImportException("The XSD element " + element.getAttribute("name")
+          + " has an inline simple type that restricts no known type");
+      }
+      return id;
+    }
+    QName qname = qualify(element, type);
+    Long id = builtIn(qname);
+    if (id == null && simpleTypes.containsKey(qname)) {
+      id = simpleTypeId(simpleTypes.get(qname), simpleTypes);
+    }
     Datatype datatype = id != null || type.isEmpty() ? null : typeService.getTypeByQualifiedName(qname);
     if (id == null && datatype == null) {
       throw new ImportException("The XSD element " + element.getAttribute("name") + " has the unknown type " + type);
     }
     return id != null ? id : datatype.getId();
   }
+
+  /**
+   * Returns the built-in type that the simple type's restrictions derive from, following the named
+   * simple types of the XSD and inline ones, or null when the chain ends elsewhere or loops.
+   */
+  private static Long simpleTypeId(Element simpleType, Map<QName, Element> simpleTypes) {
+    Set<Element> seen = new HashSet<>();
+    for (Element current = simpleType; current != null && seen.add(current); ) {
+      Element restriction = child(current, "restriction");
+      String base = restriction == null ? "" : restriction.getAttribute("base");
+      if (base.isEmpty()) {
+        current = restriction == null ? null : child(restriction, "simpleType");
+      } else {
+        QName qname = qualify(restriction, base);
+        Long id = builtIn(qname);
+        if (id != null) {
+          return id;
+        }
+        current = simpleTypes.get(qname);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Qualifies a type name written in an attribute of the context, either as {namespace}local or as
+   * prefix:local with the prefix in scope of the context.
+   */
+  private static QName qualify(Element context, String type) {
+    if (type.startsWith("{")) {
+      return QName.valueOf(type);
+    }
+    int colon = type.indexOf(':');
+    String prefix = colon < 0 ? null : type.substring(0, colon);
+    return new QName(context.lookupNamespaceURI(prefix), type.substring(colon + 1));
+  }
+
+  /**
+   * Returns the type of an XSD built-in type or of its alias, or null for any other name.
+   */
+  private static Long builtIn(QName qname) {
+    return XSD.equals(qname.getNamespaceURI())
+      ? XSD_TYPES.getOrDefault(qname.getLocalPart(), XSD_ALIASES.get(qname.getLocalPart())) : null;
+  }
+
+  /**
+   * Returns the parent's first direct XSD child with this local name, or null when it has none.
+   */
+  private static Element child(Element parent, String localName) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && XSD.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
 }
